The checks of the HTML table converters only feed them tables with a single row, so a converter that handled just the first row or the first cell boundary would still pass. Cover tables with several rows and differing cell counts, for both the list and the email output.

The present assertions compare the list output with "<ol><li/>A : 1</li></ol>" and the email output with "<p># A : 1</p>". Both describe one row with one boundary between two cells. The remaining case, a table with a border attribute, has a single cell. Nothing here tells a converter that replaces every occurrence from one that stops after the first, although a table with several rows is the ordinary reason to have a converter at all.

I want a table of three rows, the middle one with three cells: A and 1, then B, 2 and MM, then C and 3. The list result should be "<ol><li/>A : 1</li><li/>B : 2 : MM</li><li/>C : 3</li></ol>". A converter that replaced only the first row would leave "<tr><td>B</td>" in its result and fail, while it passes the single-row comparison today. The uneven row matters too, since it puts two boundaries inside one row.

For the email text I do not pin the whole string. The single-row value "<p># A : 1</p>" does not settle whether each row gets its own paragraph or all rows share one, and guessing would make the check assert something nobody has decided. What does follow is that each row should read as "# " plus its joined cells, in table order. So I look for "# A : 1", "# B : 2 : MM" and "# C : 3", require each to be present, and require their positions to ascend. That still catches a dropped, unconverted or reordered row.

Three rows written as one literal are hard to read and easy to mistype, so a small private builder produces the markup from lists of cells. It has to emit the exact opening tag the converters recognise, which is the width='100%' form, because the border='1' case shows that any other table tag is left alone. The existing comparisons stay as they are, since their literals document the smallest case.

@@ -97,9 +97,26 @@
         // cells are joined with " : ".
         assertEquals("<ol><li/>A : 1</li></ol>", FCHtmlFunctions(activity).htmlTableToList(table))
         assertEquals("<p># A : 1</p>", FCHtmlFunctions(activity).htmlTableToEmailText(table))
+        // Every row and every cell is converted, not only the first, and rows may differ in length.
+        val longTable = tableOf(listOf("A", "1"), listOf("B", "2", "MM"), listOf("C", "3"))
+        assertEquals("<ol><li/>A : 1</li><li/>B : 2 : MM</li><li/>C : 3</li></ol>",
+            FCHtmlFunctions(activity).htmlTableToList(longTable))
+        // The email text marks each row with "# " and keeps the rows in table order.
+        val email = FCHtmlFunctions(activity).htmlTableToEmailText(longTable)
+        val positions = listOf("# A : 1", "# B : 2 : MM", "# C : 3").map { email.indexOf(it) }
+        assertTrue(positions.all { it >= 0 })
+        assertEquals(positions.sorted(), positions)
         val other = "<table border='1'><tr><td>A</td></tr></table>"
         assertEquals(other.replace("</table>", "</ol>").replace("<tr><td>", "<li/>").replace("</td></tr>", "</li>"),
             FCHtmlFunctions(activity).htmlTableToList(other)) // only the exact table tag is changed
+    }
+
+    // Builds a table with the exact tag that the converters recognise, from one list of cells per row.
+    private fun tableOf(vararg rows: List<String>): String {
+        val body = rows.joinToString("") { cells ->
+            cells.joinToString("</td><td>", "<tr><td>", "</td></tr>")
+        }
+        return "<table width='100%'>$body</table>"
     }
 
     @Test
